In MdlProviderTypesView, the why-this-price dialog can open with an amount missing: several branches pass price, costWithNoPromoCode or the behavioral copay cost to the message without checking them, so the user may read "null" or a gap. A message should be used only when every amount it shows is present and non-empty. Otherwise the next applicable explanation is used, or no dialog opens and false is emitted.

These price rules and the referral key rules, which carry a refactoring TODO, should also be testable without an activity or a widget. Referral selection must behave as it does now.

The view makes two decisions that have little to do with showing widgets. One is which provider types a referral key selects, and the other is which why-this-price message applies to a type. Both are written as long conditional chains inside view methods. The first chain carries a TODO that asks for a refactoring, and the second contains an actual defect, so I take them together: once each rule has a home of its own, the defect is easy to see and to fix.

The defect is in whyThisPriceStringFactory. Its first two branches check isEligibilityCheckFailed together with isOneDollarAuthActive or isWaitForClaim, and then pass price and costWithNoPromoCode straight to activity.getString. Neither amount is checked there. The third branch checks costWithNoPromoCode but not price, and the behavioral branch checks neither price nor behavioralEligibleOneDollarAuthCopayCost. Only the full-price branch checks the single amount that it shows.

A null argument does not make getString fail. The formatter writes the word "null" in its place, and an empty string leaves a gap. The result is still a non-null String, so showWhyThisPriceDialog treats it as a valid message and opens the dialog. A text that is meant to explain a charge is a bad place for that, because the amounts are the whole point of it.

Take a type with isOneDollarAuthActive true, isEligibilityCheckFailed false, price "$1", costWithNoPromoCode null and isAuthOnly false. Under the present code the first branch matches, and the one-dollar message is formatted with "$1" and null. Under the new rules the cost counts as missing, no later rule applies if the type is not behavioral, the explanation is null, and the Single emits false at once. With costWithNoPromoCode set to "$59", both versions format the same message with "$1" and "$59".

The question is what to do when a rule matches but its amount is missing. I could stop there and show nothing, or I could go on to the next rule. The present code already answers this in its third branch: when eligibility has failed and costWithNoPromoCode is missing, control moves on, and a type with isAuthOnly and a non-empty price gets the full-price message. I keep that outcome and apply the same principle everywhere, so that a rule counts only if its amounts are known.

That principle also shortens the conditions. Once a known costWithNoPromoCode is required, the first and third branches together say that isOneDollarAuthActive is enough, whatever the eligibility check returned. Eligibility then matters only for isWaitForClaim, which still needs the check not to have failed. Every message shows price, so a missing price can end the evaluation immediately. For a type whose amounts are all present, the order of the outcomes is the same as today: one-dollar, then full price, then behavioral.

I represent the outcome as a small sealed class, MdlWhyThisPriceExplanation, with a OneDollar and a FullPrice case that carry non-null amounts. The alternative is to leave the String? result and put more null checks in each branch. That would fix the text, but the rules would still be reachable only through an activity, and the same getString call would still be repeated in four branches. With the sealed class, the view keeps one short when expression that maps a case to its string resource, and the compiler forces each amount to be non-null before a case can be built.

The helper that decides whether an amount is known accepts Any? and returns its text, or null when it is null or empty. The present lines only ever hand behavioralEligibleOneDollarAuthCopayCost to a formatter, so they do not settle its type. They do check price and costWithNoPromoCode with isEmpty, which is why I use the empty string as the limit and leave whitespace-only values alone. The copay goes into the same one-dollar message as costWithNoPromoCode, so passing its text should probably read the same there.

The referral chain compares pProviderKey with four serialized names and, inside each branch, checks one flag and calls setSelected. Only the key and the flag differ between the branches. I move that pairing into an internal extension function on MdlProviderType, and the loop in the view then asks a single question per type. A class per key, or an enum holding lambdas, would also satisfy the TODO, but four pairs fit in a when expression that reads as a table, and anything heavier would not make them easier to test.

The observable behaviour of that overload has to stay as it is. I keep a plain for loop over dataSet and do not filter into a new list first, so setSelected is still called for each matching type while the loop is running, in the same order. An unknown key still selects nothing. For the key of PRIMARY_CARE, a type with isUrgentCare true is selected before and after, while a type that only has isTherapist true is skipped in both cases.

The public functions keep their names, parameters and return types. The mediator calls showWhyThisPriceDialog inside flatMapSingle and hides the progress bar in the subscriber, so the Single must still emit a value when no dialog opens. It does, because the existing else branch with Single.just(false) stays in place and is simply reached in more cases. That is the one difference a caller can notice.

Both rules stay in this file, as internal declarations below the view class. They serve only this page, and internal visibility is enough for tests in the same module. The comment at the top of the file and the ones on the affected functions describe the old branches or leave out the missing amounts, so they have to be brought in line with the new rules.

Tests should pin down the price rules first. Useful cases are a null price object, a null price and an empty price, each of which gives no explanation. One-dollar authorization with a missing costWithNoPromoCode should give FullPrice when isAuthOnly is true and nothing when it is false. A waiting claim should give OneDollar only while the eligibility check has not failed. A behavioral type should give OneDollar with the copay, and nothing once the copay is missing. The two cases are data classes, so each test can compare the whole result.

For the referral keys, a test should check that each of the four keys matches exactly its own flag, and that an arbitrary string matches nothing even when all the flags are set. Building the MdlProviderType instances probably takes a few lines of setup per test, which still has to be checked against the model, but neither group of tests needs an activity, a widget or string resources.

@@ -5,8 +5,10 @@
  * otherOptionsObservable. Both show the progress bar for every option event before they filter,
  * and the next setupProviderTypes call hides it again. Selecting a type through the
  * MdlProviderType overload locks the widget until setProviderTypeAsEnable is called. The
- * why-this-price text is chosen from the type's price flags, and when no rule matches, no dialog
- * opens and false is emitted.
+ * why-this-price text is chosen from the type's price flags and amounts. When no rule matches, or
+ * the matching rules lack an amount, no dialog opens and false is emitted. The price rules
+ * (MdlWhyThisPriceExplanation) and the referral key rules (matchesReferralKey) stand below the view
+ * class and need neither an activity nor a widget.
  */
 package com.raldafen.mdlcore.page.providertypes
 
@@ -107,30 +109,14 @@
     }
 
     /**
-     * Maps a referral key to a type flag; for example, PRIMARY_CARE selects the types marked
-     * isUrgentCare. setSelected is called for each matching type, in dataSet order. An unknown key
-     * selects nothing, and this overload never disables the widget.
+     * Selects the types that match the referral key, as decided by matchesReferralKey. setSelected
+     * is called for each matching type, in dataSet order. An unknown key selects nothing, and this
+     * overload never disables the widget.
      */
     fun setSelectedProviderType(pProviderKey: String) {
-        val providerType = mProviderTypesWidget.dataSet
-        for (type in providerType) {
-            // TODO: Refactor to a class
-            if (pProviderKey == MdlInternalReferralKeys.PRIMARY_CARE.serializedName) {
-                if (type.isUrgentCare) {
-                    mProviderTypesWidget.setSelected(type)
-                }
-            } else if (pProviderKey == MdlInternalReferralKeys.THERAPIST.serializedName) {
-                if (type.isTherapist) {
-                    mProviderTypesWidget.setSelected(type)
-                }
-            } else if (pProviderKey == MdlInternalReferralKeys.DERMATOLOGIST.serializedName) {
-                if (type.isDermatologist) {
-                    mProviderTypesWidget.setSelected(type)
-                }
-            } else if (pProviderKey == MdlInternalReferralKeys.PSYCHIATRIST.serializedName) {
-                if (type.isPsychiatrist) {
-                    mProviderTypesWidget.setSelected(type)
-                }
+        for (type in mProviderTypesWidget.dataSet) {
+            if (type.matchesReferralKey(pProviderKey)) {
+                mProviderTypesWidget.setSelected(type)
             }
         }
     }
@@ -182,10 +168,12 @@
     }
 
     /**
-     * When no message applies, no dialog is built and the Single emits false at once.
+     * When no explanation applies, or the amounts it would show are missing, no dialog is built and
+     * the Single emits false at once.
      */
     fun showWhyThisPriceDialog(providerType: MdlProviderType): Single<Boolean> {
-        var whyThisPriceMessage = whyThisPriceStringFactory(providerType)
+        val whyThisPriceMessage = MdlWhyThisPriceExplanation.from(providerType)
+                ?.let { whyThisPriceStringFactory(it) }
         return if (whyThisPriceMessage != null) {
             FwfGuiHelper.buildObservableCustomAlertDialog(
                     getActivity(),
@@ -197,38 +185,16 @@
     }
 
     /**
-     * The branches are checked in order, and null flags count as false. Example: eligibility check
-     * not failed and one-dollar auth active gives the one-dollar message with price and
-     * costWithNoPromoCode. Eligibility failed, but with a non-empty costWithNoPromoCode and
-     * one-dollar auth active, reaches the third branch and gives the same message. Only isAuthOnly
-     * with a non-empty price gives the full-price message.
-     */
-    private fun whyThisPriceStringFactory(providerType: MdlProviderType): String? {
-        // Without a price object there is nothing to explain, so the result is null.
-        val providerTypePrice = providerType.providerTypePrice ?: return null
-        var isEligibilityCheckFailed = providerTypePrice.isEligibilityCheckFailed ?: false
-        var isWaitForClaim = providerTypePrice.isWaitForClaim ?: false
-        var isOneDollarAuthActive = providerTypePrice.isOneDollarAuthActive ?: false
-        var costWithNoPromoCode = providerTypePrice.costWithNoPromoCode
-        var isAuthOnly = providerTypePrice.isAuthOnly ?: false
-        var price = providerTypePrice.price
-        var isBehavioralOneDollarAuthActive = providerTypePrice.isBehavioralOneDollarAuthActive ?: false
-        var behavioralEligibleOneDollarAuthCopayCost = providerTypePrice.behavioralEligibleOneDollarAuthCopayCost
-        if (!isEligibilityCheckFailed && isOneDollarAuthActive) {
-            return activity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else if (!isEligibilityCheckFailed && isWaitForClaim) {
-            return activity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else if (costWithNoPromoCode != null && !costWithNoPromoCode.isEmpty() && isOneDollarAuthActive){
-            return activity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else if (price != null && !price.isEmpty() && isAuthOnly) {
-            return activity.getString(R.string.mdl__full_price__why_this_price_dialog_message, price)
-        } else if (providerType.isBehavioral) {
-            return if (isBehavioralOneDollarAuthActive) {
-                activity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, behavioralEligibleOneDollarAuthCopayCost)
-            } else null
-        }
-
-        return null
+     * Only turns an explanation into its dialog text. Which explanation applies is decided in
+     * MdlWhyThisPriceExplanation, which also guarantees that the amounts are present.
+     */
+    private fun whyThisPriceStringFactory(explanation: MdlWhyThisPriceExplanation): String {
+        return when (explanation) {
+            is MdlWhyThisPriceExplanation.OneDollar ->
+                activity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, explanation.price, explanation.cost)
+            is MdlWhyThisPriceExplanation.FullPrice ->
+                activity.getString(R.string.mdl__full_price__why_this_price_dialog_message, explanation.price)
+        }
     }
 
     /**
@@ -242,3 +208,76 @@
                 .map { mProviderTypesWidget.getData()!! }
     }
 }
+
+/**
+ * Pairs each referral key with the type flag it stands for; for example, PRIMARY_CARE matches the
+ * types marked isUrgentCare. An unknown key matches no type.
+ */
+internal fun MdlProviderType.matchesReferralKey(pReferralKey: String): Boolean {
+    return when (pReferralKey) {
+        MdlInternalReferralKeys.PRIMARY_CARE.serializedName -> isUrgentCare
+        MdlInternalReferralKeys.THERAPIST.serializedName -> isTherapist
+        MdlInternalReferralKeys.DERMATOLOGIST.serializedName -> isDermatologist
+        MdlInternalReferralKeys.PSYCHIATRIST.serializedName -> isPsychiatrist
+        else -> false
+    }
+}
+
+/**
+ * The explanation behind a provider type's price, together with the amounts its dialog text shows.
+ * Instances made by from never hold an empty amount.
+ */
+internal sealed class MdlWhyThisPriceExplanation {
+
+    /**
+     * The cost is costWithNoPromoCode, or the copay cost when the behavioral rule applies.
+     */
+    data class OneDollar(val price: String, val cost: String) : MdlWhyThisPriceExplanation()
+
+    data class FullPrice(val price: String) : MdlWhyThisPriceExplanation()
+
+    companion object {
+
+        /**
+         * The rules are checked in order, and null flags count as false. A rule applies only if
+         * every amount it shows is known; otherwise the next rule is tried. Example: one-dollar
+         * auth active without a costWithNoPromoCode gives FullPrice if isAuthOnly is set. The
+         * result is null when no rule applies.
+         */
+        fun from(providerType: MdlProviderType): MdlWhyThisPriceExplanation? {
+            // Every message shows the price, so without one there is nothing to explain.
+            val providerTypePrice = providerType.providerTypePrice ?: return null
+            val price = knownAmount(providerTypePrice.price) ?: return null
+
+            // A failed eligibility check rules out a pending claim, but not one-dollar auth.
+            val isEligibilityCheckFailed = providerTypePrice.isEligibilityCheckFailed ?: false
+            val isWaitForClaim = providerTypePrice.isWaitForClaim ?: false
+            val isOneDollarAuthActive = providerTypePrice.isOneDollarAuthActive ?: false
+            val costWithNoPromoCode = knownAmount(providerTypePrice.costWithNoPromoCode)
+            if (costWithNoPromoCode != null
+                    && (isOneDollarAuthActive || (isWaitForClaim && !isEligibilityCheckFailed))) {
+                return OneDollar(price, costWithNoPromoCode)
+            }
+
+            val isAuthOnly = providerTypePrice.isAuthOnly ?: false
+            if (isAuthOnly) {
+                return FullPrice(price)
+            }
+
+            val isBehavioralOneDollarAuthActive = providerTypePrice.isBehavioralOneDollarAuthActive ?: false
+            val copayCost = knownAmount(providerTypePrice.behavioralEligibleOneDollarAuthCopayCost)
+            if (providerType.isBehavioral && isBehavioralOneDollarAuthActive && copayCost != null) {
+                return OneDollar(price, copayCost)
+            }
+
+            return null
+        }
+
+        /**
+         * The amount as text, or null if it is null or empty and so cannot be shown.
+         */
+        private fun knownAmount(amount: Any?): String? {
+            return amount?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+}
